A request sent through requestJson can only carry one value per key. If a screen adds several values under one key, such as a set of selected ids, only the first reaches the JSON body and the rest are dropped without a sign. Callers need to be able to say which keys of a JSON request are lists. Those keys should go out as JSON arrays holding every value, still as an array when there is one value, and as an empty array when there is none. Keys not marked, and all existing calls, must behave exactly as today.

The body of requestJson is built from the parameters already held by the request. It walks request.getParamKeyValues().entrySet(), where each entry maps a key to a List of values, and puts entry.getValue().get(0) into a JSONObject. So the request can hold several values for one key, but the loop reads position zero and ignores the others. The comment above the loop says as much: a key added twice keeps its earlier value.

That is a sensible rule for scalar fields, and it matters for the stamped ones. build and platform are added inside this method, so a caller that has already added a value under one of those names keeps its own. But it leaves no way to send a list. JSON has arrays and the parameter map already has lists, so the only thing standing between them is that get(0).

The loss is also silent. Suppose a caller adds ids with the text 12 and then ids with the text 15. Under the present loop the body contains "ids":"12" and nothing about 15. No exception is thrown and nothing is logged in the loop, so the server simply acts on one item out of two. A caller who notices can only pack the values into a single string, which works only if the server agrees to split it.

The tempting fix is to emit an array whenever a key has more than one value. I don't want that, for two reasons. It would change what existing calls send if any of them happens to add a key twice, including one of the stamped keys. It would also make the shape of a field depend on the data: a selection of two would be an array and a selection of one a bare value, which is awkward for any server that expects a list. The caller knows which fields are lists, so the caller should say so.

I therefore add a second requestJson that takes a Collection<String> called arrayKeys between the request and isContinue. Keeping the callback last preserves the shape that lambda callers are used to. The existing three-argument method stays and passes Collections.<String>emptySet() to the new one. CategoryActivity, ChooseMiaomuNameActivity and AboutVideoListAc already use requestJson, and the new overload differs in its number of arguments, so a three-argument call with a lambda cannot become ambiguous.

With an empty collection every key takes the branch that stores values.get(0), which is the same expression as before applied to the same entries. For the ids example, the old method still yields "ids":"12". With ids named in arrayKeys, the body yields "ids":["12","15"]. With ids named and only 12 added, it yields "ids":["12"], so the field keeps its type whatever the size of the selection.

The empty selection needs a decision. If nothing was added under ids, the parameter map probably has no entry for it at all, so a loop over entries alone would leave the field out. A caller who names the key has said that the field is a list, and an empty list is a meaningful value, for instance when a selection has been cleared. So I first put an empty JSONArray under each named key and then let the loop replace it where values exist. The result is "ids":[] and not a missing field.

There is a trap in how the array is filled. The comment right after the loop says the parameters are cleared before the JSON body is set, and request.removeAll() follows directly. If I stored the request's own List in the JSONObject, the body would depend on whether clearing also empties those inner lists. I would have to check that in the library, and it could change between versions. Copying the values into a fresh JSONArray with addAll removes the question at the cost of a short copy. The scalar branch has no such problem, because it takes the element itself.

I move the folding into a private static method, buildJsonBody, that takes the request and the array keys. The loop now has two branches and a preparation step, and leaving that inline between the stamping and the clearing would make requestJson hard to follow. The remark about the first value belongs with the scalar branch, so it moves there and is reworded, since it is no longer true of every key. The summary at the top of the class also describes the JSON body, so it gets the same addition.

The stamped parameters deserve a word. If a caller names build in arrayKeys, it will be sent as an array, because the method stamps it on the request before folding. I could exclude those names in code, but that would mean a second list of them to keep in step with the add calls. The parameter documentation tells callers to name only their own keys, which I think is enough for something a caller has to write out deliberately. I also leave null unsupported for arrayKeys; a caller with no lists has the shorter method.

Values are copied as the request holds them, with no conversion to numbers or text. That matches the scalar branch, so an element looks the same inside an array as it would have looked alone. Whether a numeric add is held as a number or as text is the request's business and I do not alter it. The order inside an array is the order of the request's list, whose first element is the earliest value according to the present comment.

A test should pin down the four shapes of a named key and its neighbours: two values giving a two-element array in order, one value giving a one-element array, no value giving an empty array, and an unnamed key with two values still giving only the first. It should also check that the three-argument method gives a body with no arrays for the same request, and that the array still has its contents once the request's parameters have been cleared. That last check guards the copy, which someone might otherwise simplify away.

@@ -2,13 +2,15 @@
  * Process-wide entry point that stamps common parameters onto an AbstractRequest and puts it on
  * one shared NoHttp queue, with a DefaultResponseListener wrapping the caller's HttpCallback. The
  * request methods differ in which Context they use and in how parameters travel: request sends
- * them as NoHttp parameters, while requestJson folds them into a JSON body. The isContinue flag is
- * forwarded to the listener, which shows a loading dialog only when it is true.
+ * them as NoHttp parameters, while requestJson folds them into a JSON body, in which the keys that
+ * the caller names as lists become JSON arrays. The isContinue flag is forwarded to the listener,
+ * which shows a loading dialog only when it is true.
  */
 package com.jc.mycommonbase.nohttp;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.baselib.util.ApplicationUtil;
 import com.android.baselib.util.LogUtil;
@@ -17,6 +19,8 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,18 +83,35 @@
         this.mRequestQueue.add(new Double(Math.random() * 9000 + 1000).intValue(), request, new DefaultResponseListener<>(mContext, callback, isContinue));
     }
 
+    /**
+     * Sends the request's parameters as a JSON body in which every key carries a single value; a
+     * key added more than once keeps only its first value.
+     */
     public <T> void requestJson(AbstractRequest<T> request, boolean isContinue, HttpCallback<T> callback) {
+        requestJson(request, Collections.<String>emptySet(), isContinue, callback);
+    }
+
+    /**
+     * Sends the request's parameters as a JSON body in which the keys named in arrayKeys are
+     * written as JSON arrays.
+     *
+     * <p>A named key carries all of its values. It is an array even when only one value was added,
+     * and an empty array when none was. Every other key keeps only its first value.
+     *
+     * @param request    the request whose parameters become the JSON body
+     * @param arrayKeys  names of the caller's own parameters that are lists, not null; the common
+     *                   parameters stamped below should not be among them
+     * @param isContinue forwarded to the listener, which shows a loading dialog when it is true
+     * @param callback   receives the result
+     */
+    public <T> void requestJson(AbstractRequest<T> request, Collection<String> arrayKeys,
+                                boolean isContinue, HttpCallback<T> callback) {
         request.add("build", "4024000");
         request.add("platform", "Android");
         // This variant names the version key appBuild and takes the version code from the current
         // activity, unlike the app_build key used by request.
         request.add("appBuild", "" + ApplicationUtil.getVersionCode(AppManager.getAppManager().currentActivity()));
-        JSONObject jsonObject = new JSONObject();
-        // Only the first value of each key goes into the JSON, so a key added twice keeps its
-        // earlier value; for example build=[4024000] becomes {"build":"4024000"}.
-        for (Map.Entry<String, List<Object>> entry : request.getParamKeyValues().entrySet()) {
-            jsonObject.put(entry.getKey(), entry.getValue().get(0));
-        }
+        JSONObject jsonObject = buildJsonBody(request, arrayKeys);
         // Parameters are cleared before the JSON body is set so they are not also sent as ordinary
         // request parameters.
         request.removeAll();
@@ -101,6 +122,35 @@
 
     public void stop() {
         this.mRequestQueue.stop();
+    }
+
+    /**
+     * Folds the request's parameters into one JSON object, with an array for each key in arrayKeys
+     * and a single value for each other key.
+     */
+    private static <T> JSONObject buildJsonBody(AbstractRequest<T> request, Collection<String> arrayKeys) {
+        JSONObject jsonObject = new JSONObject();
+        // A list key without any value has no entry below, so it starts out as an empty array.
+        for (String arrayKey : arrayKeys) {
+            jsonObject.put(arrayKey, new JSONArray());
+        }
+        for (Map.Entry<String, List<Object>> entry : request.getParamKeyValues().entrySet()) {
+            String key = entry.getKey();
+            List<Object> values = entry.getValue();
+            if (arrayKeys.contains(key)) {
+                // The values are copied because the request's parameters are cleared before the
+                // JSON body is set.
+                JSONArray array = new JSONArray();
+                array.addAll(values);
+                jsonObject.put(key, array);
+            } else {
+                // Only the first value of any other key goes into the JSON, so a key added twice
+                // keeps its earlier value; for example build=[4024000] becomes
+                // {"build":"4024000"}.
+                jsonObject.put(key, values.get(0));
+            }
+        }
+        return jsonObject;
     }
 
     private <T> void logParam(AbstractRequest<T> request) {
